Picking an item through the guarded click path always closes the dialog the item belongs to. That rules out dialogs where the user should pick several entries in a row, such as toggling a few options, without reopening the dialog each time. Callers need a way to choose, when they create the click handler, whether a guarded click dismisses the dialog or leaves it open. Existing callers must behave exactly as today: the dialog is still cancelled, and the click debounce and its delayed re-arming are unchanged.

The handler picks its behaviour from `kind`, fixed at construction. Kinds 0, 1 and 2 only forward the holder's current value and never touch a dialog. Every other kind takes the guarded path. That path first checks `getPending()` and clears the flag with `setPending(false)`. It then hands the value to the `LambdaDispatcher` or, when no dispatcher is set, to the item click listener. After that it unconditionally cancels `getDialog()` when one is present. Finally it schedules `new FlagSetter(itemViewHolder4, 2)` through `UiHelper.runDelayed(UiHelper.longDelay, ...)`, so the next click is accepted again after the delay.

The gap is the unconditional `cancelOrReturnAction.target.cancel()`. The existing comment even says the dialog cancel runs whether or not a value was dispatched. Nothing the caller controls can stop it, so a dialog built from these item views can only ever be a single-pick dialog. The debounce is already designed for repeated clicks: the flag re-arms after a delay rather than staying off. Letting the dialog survive a pick is therefore the missing half of a multi-pick flow.

The choice belongs to whoever creates the handler, because only that code knows whether the dialog is single-pick or multi-pick. The handler is constructed with the holder and the kind, and both are exposed as public final fields. So the natural place is a third constructor argument stored in a public final boolean field, `dismissDialog`, next to the others. The existing two-argument constructor delegates with `true`. Every current `new ClickHandler(holder, kind)` call therefore keeps cancelling the dialog, with no change in behaviour or signature.

I also considered encoding the option as another `kind` value. The switch would then need a new case that duplicates the whole guarded block except for the cancel, which is the same copy-and-paste that kinds 1 and 2 already show. It would also mix two independent ideas into one integer. Another option is to ask the holder or the dialog whether it wants to stay open, but that puts a policy decision on objects this class only reads from. A flag on the handler keeps the routing by kind unchanged and adds one orthogonal choice.

Inside the guarded path, only the dialog block goes under `if (this.dismissDialog)`. The pending flag is still cleared before dispatch, and the dispatcher still takes precedence over the item click listener. The `FlagSetter` is still scheduled with `UiHelper.longDelay` in both modes. Keeping the re-arm unconditional matters most when the dialog stays open. The user is expected to click again there, and skipping the re-arm would leave every later click silently ignored.

Here is a concrete case with a guarded kind, `getPending()` true, a dispatcher set, a current value "A" and a dialog present. Today the dispatcher receives "A", the dialog is cancelled, and the flag setter is scheduled. With a handler built as `new ClickHandler(holder, kind, false)`, the dispatcher receives "A", the dialog stays open, and the flag setter is scheduled the same way. A second click that arrives before the delay finds `getPending()` false and does nothing in either mode, as it does now. A click after the flag has been set again dispatches the new value and, in keep-open mode, still leaves the dialog up.

There are a few edge cases. If `getDialog()` returns null, the flag makes no difference, since nothing would be cancelled anyway. If the value is null, nothing is dispatched today, yet the dialog is still cancelled. With `dismissDialog` true that stays so. With false the dialog simply stays open, which is the only sensible reading of "keep it open". For kinds 0, 1 and 2 the field is stored but never read, because those branches have no dialog handling. I say so in the field's documentation so nobody expects it to affect them.

Two comments need adjusting. The file header says what each kind does and should mention that the guarded path cancels the dialog unless the handler was created to keep it open. The comment above the dialog block currently states that the cancel runs regardless. It has to say that this holds only when dismissing is enabled, and that the delayed flag setter runs in both cases.

Callers that want the new behaviour pass `false` explicitly. Any code that reads `kind` or `holder` from the handler is unaffected, because those fields keep their names, types and finality. Adding a public final field and an overloaded constructor is source- and binary-compatible for existing users of the class.

A test should pin down several things. With the two-argument constructor on a guarded kind, a click with pending set cancels the dialog exactly as before. With `dismissDialog` false, the same click still dispatches the value to the dispatcher, or to the item click listener when no dispatcher exists, and clears pending, but never cancels the dialog. In both modes a `FlagSetter` is scheduled. It should also check that kinds 0, 1 and 2 behave identically whatever the flag, and that a keep-open handler with a null value leaves the dialog open and dispatches nothing.

@@ -2,7 +2,9 @@
  * Routes clicks on an item view to a handler on its ItemViewHolder, chosen by kind. Kind 0 sends
  * the holder's value to its data binding, kinds 1 and 2 pass it to ItemViewHolder.dispatchClick,
  * and any other kind runs a guarded click path. On every path the holder's current value is read
- * first, and no callback is given a null value.
+ * first, and no callback is given a null value. The guarded path cancels the holder's dialog
+ * unless the handler was created to keep it open, which allows picking several items from one
+ * dialog.
  */
 package app.items;
 
@@ -20,10 +22,25 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final ItemViewHolder holder;
+    /**
+     * Whether the guarded click path cancels the holder's dialog after a click. Only the guarded
+     * path (any kind other than 0, 1 or 2) reads this; the other kinds never touch the dialog.
+     */
+    public final boolean dismissDialog;
 
     public ClickHandler(ItemViewHolder itemViewHolder, int kind) {
+        this(itemViewHolder, kind, true);
+    }
+
+    /**
+     * Creates a handler that may leave the holder's dialog open after a guarded click, so that
+     * several items can be picked from the same dialog. Passing true behaves exactly like the
+     * two-argument constructor.
+     */
+    public ClickHandler(ItemViewHolder itemViewHolder, int kind, boolean dismissDialog) {
         this.kind = kind;
         this.holder = itemViewHolder;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -81,11 +98,14 @@
                             }
                         }
                     }
-                    // The dialog cancel and the delayed FlagSetter run whether or not a value was
-                    // dispatched.
-                    CancelOrReturnAction cancelOrReturnAction = itemViewHolder4.getDialog();
-                    if (cancelOrReturnAction != null) {
-                        cancelOrReturnAction.target.cancel();
+                    // When dismissDialog is set, the dialog is cancelled whether or not a value was
+                    // dispatched; otherwise it stays open for further picks. The delayed FlagSetter
+                    // runs in both cases, so later clicks are handled again once the flag is set.
+                    if (this.dismissDialog) {
+                        CancelOrReturnAction cancelOrReturnAction = itemViewHolder4.getDialog();
+                        if (cancelOrReturnAction != null) {
+                            cancelOrReturnAction.target.cancel();
+                        }
                     }
                     UiHelper uiHelper = UiHelper.INSTANCE;
                     UiHelper.runDelayed(UiHelper.longDelay, new FlagSetter(itemViewHolder4, 2));
